The recommendation-ticket feed runs at a fixed pace that callers cannot change. Entries advance about every 400 ms, new rows fade in over 500 ms, dropped rows fade out within 200 ms and the remaining rows slide up over 500 ms. Every screen that hosts the feed gets exactly this rhythm, which is too fast where the feed should be easy to read and too slow where it only decorates. Callers should be able to set the time between entries and the three animation lengths. The current timings should stay the defaults, so existing screens look and behave the same.

The feed's timing is hard-coded in four places. startTimer builds a CountDownTimer(401, 400), so the first onTick fires immediately and onFinish follows about 401 ms later. onFinish starts the timer again while unshown entries remain. addTag gives every new row an AlphaAnimation with setDuration(500L). doAnimationRemove splits a fixed 200 ms budget across the rows it drops, with 200 / listSize. doAnimationAdd slides every child with setDuration(500L). None of these values can be reached from outside, so the dialog that hosts this view cannot slow the feed down or speed it up.

The host calls setData, stop and startTimer, and nothing else configures the view. A host that wants a calmer feed has no option except copying the class. That is the gap I want to close. The view already exposes public lifecycle methods (setData, startShow, stop, reStart, show, hide), so a few public setters for the timing sit naturally next to them.

I treat the interval between entries and the three animation lengths as one feature, the pacing of the feed, and I keep them as four separate values. A single "speed factor" that scales everything is tempting, but the values are not proportional in practice. Someone may want a slower cadence with the same crisp fade, or a longer slide without waiting longer between entries. Four setters with matching getters are plain and easy to understand.

The defaults must reproduce today's behaviour exactly. I add static constants DEFAULT_SHOW_INTERVAL = 400, DEFAULT_FADE_IN_DURATION = 500, DEFAULT_REMOVE_DURATION = 200 and DEFAULT_SLIDE_DURATION = 500, and I initialise four instance fields from them. With the defaults, startTimer builds new CountDownTimer(mShowInterval + 1, mShowInterval), which is CountDownTimer(401, 400) as before. The fade-in stays 500 ms and the slide stays 500 ms. The removal budget becomes mRemoveDuration / listSize. For three rows that is 200 / 3 = 66 ms each, the same integer result as before because both divisions are integral. A caller that never touches the new setters sees no difference.

The "+ 1" is worth keeping. The existing span of 401 with an interval of 400 is clearly meant as "one tick right away, then finish just after one interval". Deriving the span as interval plus one keeps that shape for any interval. With an interval of 1500 the timer becomes CountDownTimer(1501, 1500): onTick fires at once and onFinish about 1501 ms later, so entries advance roughly every 1.5 s.

The timer needs care. startTimer reads the interval only when it creates a new CountDownTimer. stop cancels that same instance and keeps it, and reStart calls start on it again, so a paused feed resumes with the interval it was created with. I could make setShowInterval rebuild the timer while it runs. That would mean discarding the paused instance, which reStart relies on, or splitting the large onTick and onFinish body out of startTimer. Both are much heavier than the feature deserves. Instead the setter states its contract: the new interval applies from the next setData, startShow or startTimer. The host calls setData whenever it loads data, so it only has to set the interval before that call. I also update the reStart comment, which talks about a "full 401 ms span", so it describes the span as the interval plus one millisecond as it was when the timer was created.

The three animation lengths need none of this. Each one is read when its animation object is created, in addTag, doAnimationRemove or doAnimationAdd. A change therefore affects the next fade or slide and leaves animations already running alone.

For validation, a CountDownTimer with a countdown interval of zero or less makes no sense for a feed that should advance step by step, so setShowInterval rejects values below 1 with an IllegalArgumentException that names the value. The animation setters accept zero, meaning no visible animation, which Animation.setDuration allows. They reject negative values, which Animation.setDuration would reject anyway, only later and far from the caller. I check this early in a small private helper, requireNonNegative, so the error points at the setter call and not at a later animation callback. Because the setters throw before assigning, an invalid call leaves the old values in place.

One edge case is the removal budget when it is smaller than the number of rows being dropped. With a budget of 2 ms and three rows, 2 / 3 gives 0 ms per fade, so the rows disappear at once. That is acceptable and matches what a caller asking for almost no fade would expect. listSize is never zero when the division runs, because doAnimationRemove returns through doAnimationAdd before it reaches setDuration whenever removed is empty, and listSize equals the number of marked rows.

Only the timing changes. The logic that decides which rows to drop against MAX_HEIGHT, the fill of up to four rows into an empty view, the gravity choice in setData and the looping rule in canShowLoop all keep their current form. The comments must follow the new code, though. The class header gains a sentence saying that callers can tune the pacing and that the defaults match the previous fixed timings. The startTimer comment describes the span in terms of the interval, with the default as the example. The addTag, doAnimationRemove and doAnimationAdd comments no longer claim fixed 500 ms and 200 ms values and name the configurable duration with its default. The numeric example in doAnimationRemove stays, because it is still correct for the default budget.

The existing host code keeps working unchanged. stop, startTimer and setData keep their signatures and behaviour, and with default timing the feed looks the same as today. A host that wants a slower feed would call setShowInterval and perhaps setSlideDuration before setData.

Tests should pin down several things. A fresh view reports 400, 500, 200 and 500 from the four getters. setShowInterval(0) and setShowInterval(-5) throw and leave the interval at its previous value. setFadeInDuration(0) is accepted while setFadeInDuration(-1) throws. After setRemoveDuration(600), a batch of three removed rows gets 200 ms each instead of 66 ms. In a Robolectric-style test, after setShowInterval(1500) followed by setData with six entries, the fifth row does not appear until the scheduler has advanced past 1501 ms.

@@ -6,7 +6,8 @@
  * the list is used up. At the end of the list the feed starts over from the first entry only if
  * canShowLoop finds the entries tall enough to fill the view. The timer callbacks and the
  * animation callbacks share mTotalHeight, mNextIndex and the child list, and stop and reStart
- * pause and resume the same timer.
+ * pause and resume the same timer. Callers can tune the pacing: the time between entries and the
+ * lengths of the fade-in, the removal fade and the slide; the defaults keep the previous timings.
  */
 package com.dordara.mofish.ui.read.readView;
 
@@ -46,6 +47,22 @@
     private final int MAX_WIDTH = getResources().getDimensionPixelOffset(R.dimen.max_width);
     private final int MAX_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.max_height);
     /**
+     * Default pacing of the feed, in milliseconds: time between entries, fade-in of a new row,
+     * total fade-out budget for the rows dropped in one step, and slide of the remaining rows.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL = 400L;
+    private static final long DEFAULT_FADE_IN_DURATION = 500L;
+    private static final long DEFAULT_REMOVE_DURATION = 200L;
+    private static final long DEFAULT_SLIDE_DURATION = 500L;
+    /**
+     * Current pacing. The interval is read when the timer is created; the three animation lengths
+     * are read each time an animation is created.
+     */
+    private long mShowInterval = DEFAULT_SHOW_INTERVAL;
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long mRemoveDuration = DEFAULT_REMOVE_DURATION;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
      * Running sum of top margin plus measured height for every row added by addTag, reduced as top
      * rows are marked for removal; compared against MAX_HEIGHT to decide how many rows to drop.
      */
@@ -131,9 +148,9 @@
         mLayoutItem.addView(tagLinearLayout, layoutParams2);
         mTotalHeight += layoutParams.topMargin + viewHeight;
 
-        // New rows fade in from 10% to full opacity over 500 ms.
+        // New rows fade in from 10% to full opacity over the fade-in duration (500 ms by default).
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(500L);
+        alphaAnimation.setDuration(mFadeInDuration);
         view.setAnimation(alphaAnimation);
         view.startAnimation(alphaAnimation);
 
@@ -189,11 +206,70 @@
         }
     }
 
+    /**
+     * Sets the time between entries, in milliseconds. The timer reads it when it is created, so the
+     * new value applies from the next setData, startShow or startTimer; reStart keeps resuming the
+     * timer with the interval it was created with. Values below 1 are rejected.
+     */
+    public void setShowInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("show interval must be at least 1 ms: " + intervalMillis);
+        }
+        mShowInterval = intervalMillis;
+    }
+
+    public long getShowInterval() {
+        return mShowInterval;
+    }
+
+    /**
+     * Sets how long a new row takes to fade in, in milliseconds; applies to the next row added.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        mFadeInDuration = requireNonNegative(durationMillis, "fade-in duration");
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Sets the total fade-out time for the rows dropped in one step, in milliseconds; it is split
+     * evenly across those rows.
+     */
+    public void setRemoveDuration(long durationMillis) {
+        mRemoveDuration = requireNonNegative(durationMillis, "remove duration");
+    }
+
+    public long getRemoveDuration() {
+        return mRemoveDuration;
+    }
+
+    /**
+     * Sets how long the remaining rows take to slide up, in milliseconds; applies to the next
+     * slide.
+     */
+    public void setSlideDuration(long durationMillis) {
+        mSlideDuration = requireNonNegative(durationMillis, "slide duration");
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    private long requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void startTimer() {
-        // With a 401 ms span and a 400 ms interval, the first onTick runs as soon as the timer
-        // starts and onFinish follows about 401 ms later. onFinish starts the timer again while
-        // entries remain, so entries advance roughly every 400 ms.
-        mTimer = new CountDownTimer(401, 400) {
+        // The span is the show interval plus 1 ms (401 ms with the default 400 ms interval), so the
+        // first onTick runs as soon as the timer starts and onFinish follows just after one
+        // interval. onFinish starts the timer again while entries remain, so entries advance
+        // roughly once per show interval.
+        mTimer = new CountDownTimer(mShowInterval + 1, mShowInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A hidden view pauses instead of animating off-screen; show() resumes it.
@@ -311,15 +387,16 @@
 
             }
         });
-        // The fade time is split across the batch; for example, 3 rows give 200 / 3 = 66 ms each,
-        // about 200 ms in total.
-        alphaAnimation.setDuration(200 / listSize);
+        // The remove duration is split across the batch; for example, with the default 200 ms,
+        // 3 rows give 200 / 3 = 66 ms each, about 200 ms in total.
+        alphaAnimation.setDuration(mRemoveDuration / listSize);
         view.setAnimation(alphaAnimation);
         view.startAnimation(alphaAnimation);
     }
 
     /**
-     * Translates every child up by layoutAdd over 500 ms. Only the last child's listener appends
+     * Translates every child up by layoutAdd over the slide duration (500 ms by default). Only the
+     * last child's listener appends
      * the next row, so exactly one addTag follows each slide. With no children, nothing is
      * animated and no row is added here.
      */
@@ -379,7 +456,7 @@
                     }
                 });
             }
-            translateAnimation.setDuration(500L);
+            translateAnimation.setDuration(mSlideDuration);
             view.setAnimation(translateAnimation);
             view.startAnimation(translateAnimation);
         }
@@ -412,7 +489,8 @@
     }
 
     /**
-     * Restarts the existing timer from its full 401 ms span and clears both pause flags. With no
+     * Restarts the existing timer from its full span (the show interval plus 1 ms, as it was when
+     * the timer was created) and clears both pause flags. With no
      * timer, nothing starts.
      */
     public void reStart() {
